When these search and applied-jobs tests fail, most failures say nothing useful. A screen that starts nothing, a list without an adapter, or a row missing its view icon or visa and medical button ends in a bare NullPointerException or IndexOutOfBoundsException deep in the test. A wrong count shows only "expected 1 but was 0". The refusal cases check the toast but never check that no screen was started.

Failures should name what went wrong: which screen was expected, which view was missing, which search gave the count. The refusal cases should also check that the form stays where it is.

These tests drive the screens through Robolectric. Many of them follow started intents and dereference views directly. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing, and the result goes straight into `open(...)` or into `.getComponent().getClassName()`. `row.findViewById(R.id.viewJD).performClick()` and the same call for `buttonVisaMedical` throw if the row layout lacks the id. `list.getAdapter().getCount()` throws if the list was never given an adapter. In every one of these cases the test dies with an exception that does not say which step broke. A reader has to work out from the line number whether the click was not handled, the intent was never sent, or the layout changed.

The counting assertions have a similar weakness. `assertEquals(1, jobs.getCount())` and `assertEquals(2, AppState.getInstance().getSearchResults().size())` fail with bare messages such as "expected:<1> but was:<0>". That message says nothing about which search, location or salary item produced the count. The visa and medical test clicks the button on row 1 of a list it never measured. If the second application did not appear, `getView(1, ...)` fails with an index error instead of saying that only one application was listed.

The refusal test has a real gap. It checks the toast for a missing location and a missing keyword, but it never checks that the form held back from starting the result screen. A form that showed the toast and then searched anyway would pass. The later "no jobs found" case already checks `peekNextStartedActivity()` is null, so the refusals should get the same check.

I want two small private helpers next to `search`. `startedBy(activity, expected)` takes the next started intent, asserts it is not null with a message naming the activity class and the expected screen, and returns it. `clickInRow(row, id, name)` finds the view, asserts it exists with its name in the message, and clicks it. Each lookup repeats in several tests, and a helper keeps the failure wording the same everywhere. Writing `assertNotNull` inline at each place would scatter near-identical strings.

I keep `getNextStartedActivity()` inside `startedBy`, because it consumes the intent as the old calls did. That means `open(...)` still gets the same intent it got before, just checked first. For the refusal cases I use `peekNextStartedActivity()`, as the existing no-match check does, so nothing is consumed. The second refusal now keeps its activity in `activity` so its own started queue can be checked. Both refusals happen on separate form instances, so each check looks only at the form that was clicked.

The menu test gains a message on `assertTrue` saying the form did not handle `action_settings`. It also checks that the started intent names a component before reading the class name. The existing comment about `clickMenuItem` stays true. For the applied-jobs tests I assert the adapter exists before counting. In the empty case that fits the existing comment that the message comes with an empty list, not a missing adapter: a missing adapter now fails with a message saying the list has no adapter when there are no applications, instead of a NullPointerException. In the two-application test I add a count check of 2 before picking row 1. That is a new check, but the comment already claims there are two applications, so the test now states what it relies on.

Two examples. Today, if the row's view icon stopped starting the detail screen, `open(SearchDetailActivity.class, null)` would fail somewhere inside the shared helper, probably with a NullPointerException. Under the new lines the failure reads "ResultActivity started no activity; expected the job detail screen". Today, if the Dubai developer search at salary item 2 listed nothing, the failure is "expected:<1> but was:<0>". Under the new lines it is prefixed with "Jobs listed for developer in DUBAI at salary item 2".

No expected value changes. Every count, title, company, toast text and extra that was checked before is checked with the same expected value; only failure messages and extra preconditions are added. The new `assertNull` calls on the refusals and the new count of 2 only add to what is pinned down. Nothing is loosened.

The change needs `assertNotNull` imported from JUnit and `android.content.Intent` for the helper's return type and the local in the menu test. Both come from libraries the file already uses. `open`, `text`, `awaitStarted` and `openAndAwaitList` come from the shared base test and are called exactly as before. `open` probably takes the intent as its second argument, which matches how it is already called with `getNextStartedActivity()`.

One thing to keep in mind is that the second refusal reads the latest toast, which after the first refusal already holds the same text. That weakness is not an error-message problem, and fixing it would need another toast-reset call, so I leave it. The new no-started-screen check on the second refusal does make that case meaningful on its own, since it now asserts something the first search could not have caused.

@@ -8,11 +8,13 @@
 package syvolix.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +46,26 @@
         return activity;
     }
 
+    /*
+     * Returns the intent the activity started next, failing with a description of the expected
+     * screen if the activity started nothing.
+     */
+    private static Intent startedBy(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, intent);
+        return intent;
+    }
+
+    /*
+     * Clicks the view with the given id inside a list row, failing with the view's name if the
+     * row has no such view.
+     */
+    private static void clickInRow(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("List row has no " + name + " view", view);
+        view.performClick();
+    }
+
     @Test
     public void searchOpensTheMatchingJobsAndTheirDetail() throws Exception {
         signIn("asha@example.com");
@@ -51,18 +73,19 @@
         ResultActivity results = open(ResultActivity.class, awaitStarted(search("developer", "DUBAI", 2)));
         ListView list = (ListView) results.findViewById(R.id.listView);
         ListAdapter jobs = list.getAdapter();
-        assertEquals(1, jobs.getCount());
+        assertNotNull("Result screen list has no adapter", jobs);
+        assertEquals("Jobs listed for developer in DUBAI at salary item 2", 1, jobs.getCount());
         View row = jobs.getView(0, null, list);
         assertEquals("Android Developer", text(row, R.id.textViewJobTitle));
-        row.findViewById(R.id.viewJD).performClick();
+        clickInRow(row, R.id.viewJD, "viewJD");
         // The detail opens from the intent started by the row's view icon.
-        SearchDetailActivity detail = open(SearchDetailActivity.class, shadowOf(results).getNextStartedActivity());
+        SearchDetailActivity detail = open(SearchDetailActivity.class, startedBy(results, "the job detail screen"));
         assertEquals("Gulf Soft Solutions", text(detail.getWindow().getDecorView(), R.id.textViewCompanyName));
 
         // The first spinner item sends no salary range: both developer jobs in Dubai match.
         open(ResultActivity.class, awaitStarted(search("developer", "Dubai", 0)));
         // Checked directly on AppState, which holds the list the result screen shows.
-        assertEquals(2, AppState.getInstance().getSearchResults().size());
+        assertEquals("Jobs found for developer in Dubai with no salary range", 2, AppState.getInstance().getSearchResults().size());
     }
 
     @Test
@@ -71,22 +94,27 @@
         Activity activity = search("developer", "", 0);
         // Missing keywords or location are refused on the click itself, so the toast is read
         // without waiting.
-        assertEquals("Please enter Keywords and Location to search", ShadowToast.getTextOfLatestToast());
-        search("", "Dubai", 0);
-        assertEquals("Please enter Keywords and Location to search", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after searching with no location", "Please enter Keywords and Location to search", ShadowToast.getTextOfLatestToast());
+        // A refused search starts no result screen either.
+        assertNull("Search with no location started a screen", shadowOf(activity).peekNextStartedActivity());
+        activity = search("", "Dubai", 0);
+        assertEquals("Toast after searching with no keywords", "Please enter Keywords and Location to search", ShadowToast.getTextOfLatestToast());
+        assertNull("Search with no keywords started a screen", shadowOf(activity).peekNextStartedActivity());
 
         activity = search("nurse", "Dubai", 0);
         awaitToast("No jobs found for your search");
         // When nothing matches, the form stays open and no result screen is started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull("Search with no matching jobs started a screen", shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void searchMenuItemOpensAppliedJobs() {
         SearchWidgetActivity activity = Robolectric.buildActivity(SearchWidgetActivity.class).setup().get();
         // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        assertEquals(AppliedJobActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Search form did not handle the action_settings menu item", shadowOf(activity).clickMenuItem(R.id.action_settings));
+        Intent intent = startedBy(activity, "the applied jobs screen");
+        assertNotNull("Applied jobs intent names no component", intent.getComponent());
+        assertEquals(AppliedJobActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -97,12 +125,14 @@
         post("applyJob", "userId", userId, "jobId", "103", "passPortNo", "P1234567");
         AppliedJobActivity applied = openAndAwaitList(AppliedJobActivity.class);
         ListView list = (ListView) applied.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull("Applied jobs list has no adapter", list.getAdapter());
+        assertEquals("Applications listed after applying for job 103", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Staff Nurse", text(row, R.id.textViewJobTitle));
-        row.findViewById(R.id.buttonVisaMedical).performClick();
+        clickInRow(row, R.id.buttonVisaMedical, "buttonVisaMedical");
         // The visa and medical button passes the row index, 0, as the "position" extra.
-        assertEquals(0, open(VisaMedicalStatus.class, shadowOf(applied).getNextStartedActivity()).getIntent().getIntExtra("position", -1));
+        assertEquals("position extra from the button on row 0", 0,
+                open(VisaMedicalStatus.class, startedBy(applied, "the visa and medical status screen")).getIntent().getIntExtra("position", -1));
     }
 
     @Test
@@ -111,7 +141,8 @@
         ListView list = (ListView) openAndAwaitList(AppliedJobActivity.class).findViewById(R.id.listView);
         assertEquals("You have not applied for any job yet", ShadowToast.getTextOfLatestToast());
         // The message comes with an empty list, not with a missing adapter.
-        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull("Applied jobs list has no adapter when there are no applications", list.getAdapter());
+        assertEquals("Applications listed with none made", 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -123,8 +154,10 @@
         post("applyJob", "userId", userId, "jobId", "102", "passPortNo", "P1234567");
         AppliedJobActivity applied = openAndAwaitList(AppliedJobActivity.class);
         ListView list = (ListView) applied.findViewById(R.id.listView);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.buttonVisaMedical).performClick();
-        View status = open(VisaMedicalStatus.class, shadowOf(applied).getNextStartedActivity()).getWindow().getDecorView();
+        assertNotNull("Applied jobs list has no adapter", list.getAdapter());
+        assertEquals("Applications listed after applying for jobs 105 and 102", 2, list.getAdapter().getCount());
+        clickInRow(list.getAdapter().getView(1, null, list), R.id.buttonVisaMedical, "buttonVisaMedical");
+        View status = open(VisaMedicalStatus.class, startedBy(applied, "the visa and medical status screen")).getWindow().getDecorView();
         assertEquals("Site Engineer", text(status, R.id.textViewJobTitle));
         assertEquals("Desert Build Co", text(status, R.id.textViewCompanyName));
         assertEquals("Abu Dhabi", text(status, R.id.textViewLocation));
